On the effect sample screen, a logged-out user who taps the description text to make the same effect is sent to the login screen, and the request is forgotten at that point. After logging in and returning, they see the looping sample again and must tap a second time. Please make the screen carry on to the upload step by itself when the user comes back logged in, with the same effect and title. If they return without logging in, they should simply stay on the sample, and later returns must not jump anywhere unexpectedly.

The click listener on `descText` sends an analytics event, builds the `title` and `configBean` pairs, and then branches on `isLogin()`. The logged-in branch picks a target class, copies the pairs into an intent and starts it. The logged-out branch only starts `LoginActivity`. Nothing in that branch records that the user wanted to go on, and `onResume` only calls the base method and `onVideoResume()`. When the user returns from login, the screen therefore has no way to tell that return from any other.

What is missing is one piece of state: whether the last tap on the description was diverted to login. I add a private boolean, `openUploadAfterLogin`, which is set just before `LoginActivity` starts and is read in `onResume`. That callback runs when the user returns to this activity, whatever way the login screen was closed. An activity result would also work in principle, but it would depend on `LoginActivity` setting a result code, and I would have to check whether it does. Asking `isLogin()` again on return relies only on a call that the listener already makes.

The upload navigation now has two callers, so it moves out of the listener into a private `openUpload()`. Its body is the present logic in the same order: the same two extras, the same choice of target, the same `intentValues` call and the same `startActivity`. I considered calling `performClick()` on `descText` from `onResume`, which would need less code. It would, however, send the tap event a second time for a single tap, and it could reopen the login screen for someone who had just backed out of it. With a separate function, the event stays tied to real taps.

The flag has to be cleared before the login check, not only when the check succeeds. Suppose a user taps while logged out, backs out of login, and then logs in much later by some other route. If the flag survived the first return, a later resume would open the upload screen without any tap. Clearing it on the first resume after the diversion means that each tap leads to at most one automatic navigation.

Take a logged-out user on a sample whose title is "Dance". Today the tap starts `LoginActivity`, and on return `onResume` resumes the video and does nothing more, so a second tap is needed to reach the upload screen. With the new code, the same tap sets `openUploadAfterLogin` to true. On return `isLogin()` is true, the flag goes back to false, and `openUpload()` starts the target with `title` set to "Dance" and the same `configBean`. If the user returns still logged out, the flag also becomes false, but no activity starts and the sample keeps playing. A user who is already logged in never sets the flag and goes straight to the upload screen, as today.

I leave the `onVideoResume()` call where it is and do the check after it. When the upload screen opens from `onResume`, this activity is paused again in the ordinary way, so the player may resume for a moment first. Skipping the resume would avoid that moment, but it would add a second path through the player handling for little gain. `openUpload()` reads `bean`, which is safe here because the flag can only be true after a tap, and the listener is installed after `bean` has been assigned.

Two limits remain. The flag lives in memory, so if the system destroys and recreates this activity while the login screen is open, the user has to tap again, which is no worse than now. The feature also assumes that `LoginActivity` finishes back to this screen and that `isLogin()` is already true by then. Both are probably so, but they should be checked. `WdCategoryDetailsActivity` refers to this activity only by its class, so nothing changes there.

A test should cover the logged-out tap with both outcomes. After a successful login, exactly one upload intent should start, carrying the original `title` and `configBean`, and the tap event should have been sent once. After a cancelled login, no intent should start, and a further pause and resume with `isLogin()` now true should still start nothing. It is also worth pinning that the first resume after opening the screen never navigates, and that a logged-in tap still leads directly to the upload screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sample video for the effect configuration passed in the intent. Tapping the
  * description text passes that configuration and the title to the upload screen, or sends
- * logged-out users to the login screen. The lifecycle callbacks pause, resume and release the
- * player. Every other member reads bean, which is lateinit, so initView must run first.
+ * logged-out users to the login screen first and opens the upload screen when they return logged
+ * in. The lifecycle callbacks pause, resume and release the player. Every other member reads bean,
+ * which is lateinit, so initView must run first.
  */
 package com.melrodor.ai.ui.wd
 
@@ -29,6 +30,9 @@
     private var picB = ""
     private var maxImageSelection = 1
 
+    // True while a tap on the description text waits for the user to come back from login.
+    private var openUploadAfterLogin = false
+
     override fun initView() {
 
         // The !! throws if the intent has no "configBean" extra, and no later use of bean would
@@ -47,25 +51,11 @@
 
             sendTalkingDataEvent("特效_样例详情页面_生成同款")
 
-            // These pairs reuse the keys this screen read, "title" and "configBean", so the next
-            // screen gets the same extras.
-            val bundle = arrayOf<Pair<String, Any?>>(
-                "title" to (intent.getStringExtra("title") ?: ""),
-                "configBean" to bean
-            )
             if (!isLogin()) {
+                openUploadAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                var target: Class<*> = VdUploadPicActivity::class.java
-                // 金币会员改为进入对应的金币会员页
-                if (VdUploadPicActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                    target = CoinVipVideoActivity::class.java
-                } else if (VdUploadPicActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                    target = CoinVipAnimeActivity::class.java
-                }
-                val intent = Intent(this, target)
-                intentValues(intent, bundle)
-                startActivity(intent)
+                openUpload()
             }
         }
 
@@ -77,6 +67,25 @@
 
         sendTalkingDataEvent("特效_样例详情页面_展示")
 
+    }
+
+    private fun openUpload() {
+        // These pairs reuse the keys this screen read, "title" and "configBean", so the next
+        // screen gets the same extras.
+        val bundle = arrayOf<Pair<String, Any?>>(
+            "title" to (intent.getStringExtra("title") ?: ""),
+            "configBean" to bean
+        )
+        var target: Class<*> = VdUploadPicActivity::class.java
+        // 金币会员改为进入对应的金币会员页
+        if (VdUploadPicActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (VdUploadPicActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intentValues(intent, bundle)
+        startActivity(intent)
     }
 
     inner class ClickProxy {
@@ -116,6 +125,15 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.currentPlayer.onVideoResume()
+
+        // The flag is cleared even if the user is still logged out, so that a later resume does
+        // not open the upload screen without a tap.
+        if (openUploadAfterLogin) {
+            openUploadAfterLogin = false
+            if (isLogin()) {
+                openUpload()
+            }
+        }
     }
 
 }
